The sign-up request stores whatever strings it is given. The repository path cleans the form first: it keeps only digits in the CNPJ and phone, trims the text fields, lower-cases the email, and turns blank optional fields into null. A caller that builds the request straight from the constructor, as the sign-up view model does, sends raw input with masks, stray spaces and empty strings instead of null. The request type should offer a way to build a request from raw form input that applies this cleanup, with or without a proof, so every caller sends the same shape.

The class has two public constructors. Both copy their arguments into the final fields unchanged, and both fix acceptTerms to true. The nine-argument one delegates with a null proof. Neither looks at the content of the strings. A CNPJ typed with its usual punctuation is stored with that punctuation. An email typed with capitals and a trailing space is stored that way. A phone field the user touched and left blank is stored as an empty string rather than null.

That matters because of how encoding treats the optional fields. In serialize, tradeName, phone and resellerCode are written only when they are non-null or when the encoder wants defaults. An empty string is not null, so it is always written. The server then receives an explicit empty value where the form meant "not given".

The program already knows what the cleaned request should look like. The repository builds its request with the CNPJ filtered to digits, companyName and name trimmed, and email trimmed and lower-cased. It filters the phone to digits and keeps it only if something is left. It trims tradeName and resellerCode, again keeping them only if not empty. password and termsVersion pass through as they are. The view model instead calls the nine-argument constructor with its own variables, and nothing in this class applies the same rules there. The rules live with one caller rather than with the type that defines the payload.

I want to keep the constructors exactly as they are. They are the plain way to build a request, and the decoding path relies on the mask-checking constructor storing what was read. If the constructors normalised, a decoded request with a raw value could no longer round-trip to itself, and equals would compare values the caller never passed. Callers that already clean their input would not notice a change, but silently rewriting fields in a constructor is surprising. So the cleanup goes into static factory methods named fromForm, which say by their name that they take raw form input.

There are two overloads that mirror the constructors. One takes the nine form fields and leaves proof null, like the shorter constructor. The other also takes a SignupProofDto and passes it through. The nine-argument overload delegates to the ten-argument one with null, just as the constructors do. Both end in the ten-argument constructor, so acceptTerms stays true on this path as well.

The cleanup needs three small private helpers. digitsOnly keeps every char for which Character.isDigit is true. trimToNull returns null for null, trims otherwise, and returns null if nothing is left. digitsToNull returns null for null, filters to digits otherwise, and returns null if nothing is left. Email uses trim followed by toLowerCase with Locale.ROOT, so a device set to a language with special casing rules does not change the letters in unexpected ways. That needs a java.util.Locale import, the only new import, since everything else is in java.lang.

Java's trim removes leading and trailing characters up to the space character. That is close to the trimming the repository does but not guaranteed identical for every Unicode space. I document what the factory does rather than claiming it matches the repository byte for byte. Character.isDigit accepts Unicode digits, which is the same breadth as the filter the repository uses. Whether the server accepts non-ASCII digits in a CNPJ is a separate question that this change does not settle.

For null handling, the required strings cnpj, companyName, name and email are dereferenced. A null there throws a NullPointerException. That matches the rest of the class, whose hashCode already calls hashCode on those fields without a null check. password and termsVersion are not touched, so the factory passes them on as given, even if null. The three nullable fields accept null and keep it.

Some examples. Suppose the view model passes cnpj "12.345.678/0001-90", email " Contato@Example.COM ", phone "(11) 98765-4321" and tradeName "   ". The constructor stores all four exactly like that, and serialize writes tradeName as the three spaces because it is not null. Through fromForm the same input gives cnpj "12345678000190", email "contato@example.com", phone "11987654321" and tradeName null. tradeName is then omitted from the encoded output unless the encoder asks for defaults. If phone is "" and resellerCode is " ABC ", the constructor keeps "" and " ABC ", while fromForm gives null and "ABC".

Some comments become incomplete once factories exist. The top-of-file summary describes only the constructors, so it gains a sentence on fromForm. The comment on acceptTerms says the public constructors set it to true, which remains true, but it should say the factories do too, since they are now also public ways to build a request. The doc comment on the shorter constructor says the screen fills it in. I note there that it stores the values as given and point to fromForm for raw input. The class javadoc, in Portuguese, gets a matching line in the same language.

Nothing about the serial format changes. The descriptor, the element indexes, the optional flags, the bit mask check and both serialize methods stay as they are. The three constructors keep their signatures, so the repository's call and the view model's call compile and produce the same objects as today. Switching the view model to fromForm is a follow-up in that file, and the repository could probably later delegate its own cleanup here.

A test should pin down each rule separately. It should cover punctuation removed from cnpj and phone, surrounding spaces removed from companyName and name, and email lower-cased in the root locale. It should check that blank or all-punctuation optional fields become null, while a null optional field stays null. password should come back with surrounding spaces intact, termsVersion as given, and proof as null from the short overload and as the given object from the long one. acceptTerms should be true in every case. One more test should confirm that a fromForm request encodes without the optional elements that came out null and decodes back equal to itself.

@@ -3,12 +3,17 @@
  * and from a structured format through the nested serializer. Decoding reads elements by index and
  * marks each one in a bit mask. The mask-checking constructor then requires seven elements and
  * defaults tradeName, phone and resellerCode to null and acceptTerms to true. The two public
- * constructors build a request directly; the shorter one leaves proof null, and both set
- * acceptTerms to true. Encoding always writes the required elements and writes the four optional
+ * constructors build a request directly from the values given; the shorter one leaves proof null,
+ * and both set acceptTerms to true. The fromForm factories build a request from raw form input:
+ * they keep only digits in cnpj and phone, trim the text fields, lower-case the email and turn
+ * blank optional fields into null before calling those constructors.
+ * Encoding always writes the required elements and writes the four optional
  * ones only when they differ from their defaults or the encoder asks for defaults, so an omitted
  * optional decodes back to the same value.
  */
 package br.com.gartevo.notago.signup;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,7 @@
 /**
  * Corpo do pedido de signup: campos do formulário mais a prova do desafio.
  *
- * O `toString` omite a senha.
+ * O `toString` omite a senha. `fromForm` limpa os campos crus do formulário antes de montar o pedido.
  */
 @Serializable2
 public final class SignupRequest {
@@ -45,8 +50,8 @@
     public final String phone;
     public final String password;
     /**
-     * Both public constructors set this to true, so false can only come from decoding an explicit
-     * false.
+     * Both public constructors, and therefore the fromForm factories, set this to true, so false
+     * can only come from decoding an explicit false.
      */
     public final boolean acceptTerms;
     public final String termsVersion;
@@ -99,7 +104,10 @@
         this.proof = proof;
     }
 
-    /** The form the sign-up screen fills in; SignupRepository.submit adds the proof. */
+    /**
+     * The form the sign-up screen fills in; SignupRepository.submit adds the proof. The values are
+     * stored exactly as given; use fromForm to clean raw form input first.
+     */
     public SignupRequest(String cnpj, String companyName, String tradeName, String name, String email, String phone, String password, String termsVersion, String resellerCode) {
         // Passes null for proof, so an object built here has no proof until one is supplied
         // through the full constructor.
@@ -122,6 +130,66 @@
         this.termsVersion = termsVersion;
         this.resellerCode = resellerCode;
         this.proof = proof;
+    }
+
+    /**
+     * Builds a request from raw form input without a proof, like the shorter constructor, after
+     * the same cleanup as the overload that takes a proof.
+     */
+    public static SignupRequest fromForm(String cnpj, String companyName, String tradeName, String name, String email, String phone, String password, String termsVersion, String resellerCode) {
+        return fromForm(cnpj, companyName, tradeName, name, email, phone, password, termsVersion, resellerCode, null);
+    }
+
+    /**
+     * Builds a request from raw form input. cnpj keeps only digits; companyName and name are
+     * trimmed; email is trimmed and lower-cased in the root locale; phone keeps only digits;
+     * tradeName and resellerCode are trimmed. tradeName, phone and resellerCode become null when
+     * they are null or nothing is left. password, termsVersion and proof are passed on unchanged,
+     * and acceptTerms is true as in the constructors. cnpj, companyName, name and email must not
+     * be null.
+     */
+    public static SignupRequest fromForm(String cnpj, String companyName, String tradeName, String name, String email, String phone, String password, String termsVersion, String resellerCode, SignupProofDto proof) {
+        return new SignupRequest(
+                digitsOnly(cnpj),
+                companyName.trim(),
+                trimToNull(tradeName),
+                name.trim(),
+                email.trim().toLowerCase(Locale.ROOT),
+                digitsToNull(phone),
+                password,
+                termsVersion,
+                trimToNull(resellerCode),
+                proof);
+    }
+
+    // Keeps every char for which Character.isDigit is true, in order.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Trims the value and returns null when it was null or nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps only digits and returns null when the value was null or no digit is left.
+    private static String digitsToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = digitsOnly(value);
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
